When an output's inherent radix differs from its port radix, the converter text it produces is not always valid. The second binary half of a pair that is mixed into a wider port yields a declaration of `null` with a MIXER call that has `null` arguments. An inherent radix other than 4 that is split into binary ports has no wire to feed the splitter. Each output should work out once whether it needs a splitter, a mixer or nothing, and produce consistent port, wire and converter text. A half that does not own the shared converter should produce nothing.

Today `Output` chooses the conversion direction separately in each of its three methods, and the three tests do not agree. `listPorts` treats `portRadix == 2` as the splitting case and its `else` branch as mixing. `listWires` treats `radix ==  4` as the splitting case, although the comment above it says "port>inherent", which is backwards. `generateConverterVerilog` picks the library name with `portRadix == 2 ? splitterLibraryName : mixerLibraryName` and then assumes both list methods return something usable. Each test is right for the one pairing the code was written around, a quaternary output with binary ports or two binary outputs mixed into a quaternary port. Outside that pairing they disagree.

The first concrete failure is the second binary half. Take radix 2, a port radix of 4 and output number 5. `getIndex` gives 2 and `getD` gives 2, so the name is F22 and the port name is F2. `listPorts` goes to its else branch and returns null because d is not 1. `listWires` returns null for the same reason. `generateConverterVerilog` only checks `radix == portRadix`, so it builds "wire[1:0] null; MIXER convF2(null, null);" by string concatenation. The caller probably skips the port declaration for this half, since it reads `listPorts` into a local first. Even so, the method's own result for this half is malformed text, not an empty contribution.

The partner half is already handled correctly. For number 4, d is 1 and the output returns "wire[1:0] F21, F22; MIXER convF2(F2, F21, F22);". That half owns the mixer and declares both binary wires. The d == 2 half only needs to stay silent, which `listPorts` and `listWires` already do by returning null. The converter method does not.

The second failure is any inherent radix wider than binary other than 4 whose port is binary. The `radix > 2` checks show that other radices such as 3 are expected, and I expect `Circuit.getPortRadix` can probably map one of them to 2, though that still has to be checked. Take radix 3, a port radix of 2 and number 5. The index is 5 and d is 0, so the name is F5. `listPorts` sees `portRadix == 2` and returns "F51, F52". `listWires` fails `radix ==  4`, falls to `d == 1`, and returns null. The converter line becomes "wire[2:0] null; SPLITTER convF5(F51, F52, null);", a splitter with no source wire. This case is a split, and the wire to split is simply F5.

The root cause is that direction is a property of the pair (radix, portRadix), yet no single place records it. I want to compute it once in the constructor, next to `portName`, and let every method branch on that one value. A small private enum with NONE, SPLIT and MIX expresses it directly. NONE applies when the radices are equal. SPLIT applies when the inherent radix is greater than the port radix, because one wide wire feeds binary ports. MIX applies when the inherent radix is smaller, because binary wires feed one wider port. For the pairings that already work this gives the same answers as today. Radix 4 with binary ports is SPLIT, exactly where `portRadix == 2` and `radix ==  4` both held. Radix 2 with a quaternary port is MIX, exactly where both else branches ran.

I prefer an enum to a pair of booleans or repeated inline comparisons because the three states are exclusive and a switch over them reads like the comments the file already has ("inherent=port", "inherent>port"). The enum stays private. Callers only see strings from `listPorts`, `listWires` and `generateConverterVerilog`, so nothing outside needs the new type.

The second idea to name is who owns the converter. A split output always declares its own converter. Two mixed binary halves share one converter, and only the d == 1 half declares it. A private `declaresConverter()` answers this: true for SPLIT, `d == 1` for MIX, false for NONE. `listWires` uses it to decide whether to list the binary pair. `generateConverterVerilog` uses it as an extra early return of "" placed after the existing `radix == portRadix` guard, so the d == 2 half now contributes nothing.

I am deliberately leaving the `d == 1` test in `listPorts`'s else branch unchanged. Under the new direction that branch is exactly the MIX case, so the test still means "the owning half". Rewriting it would change no result.

The binary pair string "F31, F32" is currently written twice by hand as NAME + index + 1 + ", " + NAME + index + 2. I want one helper that builds it from `getName(2, index, 1)` and `getName(2, index, 2)`. For a binary radix `getName` returns NAME + index + d, so the text is identical and the naming rule lives in one place. For the same reason the converter instance name `CONVERTER_PREFIX + NAME + index` and the library choice move into two small helpers. The library choice then follows the SPLIT/MIX value instead of a separate `portRadix == 2` test.

I also have to fix comments. The "port>inherent" comment in `listWires` is wrong for the `name` branch and becomes the inherent>port case. The else comment says the binary wires are listed by the half that owns the shared mixer. The converter method gets a comment on its new guard. The example comments in the constructor stay true and get one more line showing what the direction becomes for a split and a mix.

Edge cases. An output whose radix equals its port radix is still caught by the untouched first guard in each method, so `listPorts` and `listWires` still return `portName` and the converter text is still "". A radix-3 output mixed into a quaternary port, if that can happen, is MIX with d equal to 0. `declaresConverter` is false, so the lists give null and the converter gives "". Today the lists give the same nulls and the converter gives "null"-laden text, so only the malformed output goes away. The wire width stays `radix - 1` as before, so a split radix-3 output declares "wire[2:0] F5".

Under the new code, radix 3 with binary ports and number 5 gives a `listWires` of "F5", and the converter becomes "wire[2:0] F5; SPLITTER convF5(F51, F52, F5);". Radix 2 with a quaternary port and number 5 now gives "" from `generateConverterVerilog`, while number 4 still gives "wire[1:0] F21, F22; MIXER convF2(F2, F21, F22);". Radix 4 with binary ports and number 3 is unchanged: "wire[3:0] F3; SPLITTER convF3(F31, F32, F3);".

Tests should pin down four cases. Equal radices give the port name from both lists and "" from the converter. Radix 4 with binary ports gives the exact splitter line. The two binary halves give exactly one mixer line between them, with the d == 2 half returning null from both lists and "" from the converter. A wider non-quaternary radix split into binary ports names its own wire as the splitter's source. A test should also assert that no converter string ever contains "null".

@@ -13,6 +13,15 @@
 	public static final String mixerLibraryName = "MIXER";	 
 	public static final String CONVERTER_PREFIX = "conv";
 	
+	/**
+	 * Direction of the conversion between the inherent radix and the port radix.
+	 */
+	private enum Conversion {
+		NONE,  // inherent=port: the output wire is the port itself
+		SPLIT, // inherent>port: one wide wire is split into binary ports
+		MIX    // inherent<port: binary wires are mixed into one wide port
+	}
+	
 	private Element element;
 	
 	// separated GF representation
@@ -24,6 +33,7 @@
 	private String portName; //port name, may be equal to name.
 	
 	private int radix; //inherent
+	private Conversion conversion; //how the inherent wire reaches its port
 			
 	public int[] a;
 	public int polarity;
@@ -46,6 +56,9 @@
 		
 		this.portRadix = circuit.getPortRadix(radix);				
 		this.portName = getName(portRadix, index, d);
+		
+		// Example: radix 4 with binary ports splits; radix 2 with port radix 4 mixes.
+		this.conversion = getConversion(radix, portRadix);
 	}
 		
 	public String getName() {
@@ -71,11 +84,11 @@
 			return portName;
 		}
 		
-		// inherent>port
-		if(portRadix == 2)
+		// inherent>port: one wide wire is split into binary ports
+		if(conversion == Conversion.SPLIT)
 		{
 			// Lists both binary halves of this index, e.g. index 3 gives "F31, F32".
-			return NAME + index + 1 + ", " + NAME + index + 2;
+			return getBinaryPairNames();
 		}		
 		else
 		{
@@ -92,15 +105,16 @@
 			return portName;
 		}
 		
-		// port>inherent
-		if(radix ==  4)
+		// inherent>port: the wide inherent wire feeds the splitter
+		if(conversion == Conversion.SPLIT)
 		{
 			return name;
 		}
 		else
 		{
-			// Only the d == 1 half lists both binary wires so they are declared once.
-			return d == 1?	NAME + index + 1 + ", " + NAME + index + 2: null;
+			// inherent<port: only the half that declares the shared mixer lists both binary
+			// wires so they are declared once.
+			return declaresConverter()? getBinaryPairNames(): null;
 		}
 	}
 	
@@ -111,14 +125,60 @@
 			return "";
 		}
 		
+		// A binary half whose partner already declares the shared mixer adds nothing.
+		if(!declaresConverter())
+		{
+			return "";
+		}
+		
 		// The output's own wire is declared and converted: split into binary ports, or mixed
 		// from binary wires into a wider port. The driven ports come first, then the wires.
-		return "wire[" + (radix - 1) + ":0] " + listWires() + "; " + (portRadix == 2 ? splitterLibraryName : mixerLibraryName)
-				+ " " + CONVERTER_PREFIX + NAME + index + "(" + listPorts() + ", " + listWires() + ");";
+		return "wire[" + (radix - 1) + ":0] " + listWires() + "; " + getConverterLibraryName()
+				+ " " + getConverterName() + "(" + listPorts() + ", " + listWires() + ");";
+	}
+	
+	/**
+	 * Tells whether this output declares the converter between its wire and its port. A split
+	 * wire has a converter of its own; two binary halves mixed into one port share a single
+	 * converter, which the d == 1 half declares.
+	 */
+	private boolean declaresConverter() {
+		switch(conversion)
+		{
+		case SPLIT:
+			return true;
+		case MIX:
+			return d == 1;
+		default:
+			return false;
+		}
+	}
+	
+	private String getConverterLibraryName() {
+		return conversion == Conversion.SPLIT? splitterLibraryName: mixerLibraryName;
+	}
+	
+	private String getConverterName() {
+		return CONVERTER_PREFIX + NAME + index;
+	}
+	
+	// Both binary names sharing this index, e.g. index 3 gives "F31, F32".
+	private String getBinaryPairNames() {
+		return getName(2, index, 1) + ", " + getName(2, index, 2);
 	}
 	
 	private static int getIndex(int radix, int number) {
 		return radix > 2? number: number / 2;
+	}
+	
+	// Equal radices need no converter; a wider inherent radix is split into binary ports and a
+	// narrower one is mixed from binary wires into the wider port.
+	private static Conversion getConversion(int radix, int portRadix) {
+		if(radix == portRadix)
+		{
+			return Conversion.NONE;
+		}
+		return radix > portRadix? Conversion.SPLIT: Conversion.MIX;
 	}
 	
 	private static int getD(int radix, int number) {
